The address-family choice and the "!" exclusion handling in this validator are each spelled out twice. `validate` walks through both disable flags before asking `getIPVersion`, which tests the same flags in the same order. `validateIPv4` and `validateIPv6` each carry their own copy of the exclusion check, differing only in the family named in the error text.

A future change to either rule would have to be made in two places and could drift. Each rule should be stated once. Every accepted value, every rejected value and every error message must stay exactly as it is now.

Today `validate` picks the family with a three-way cascade. If `IPV4_DISABLED` is set it calls `validateIPv6`. Else if `IPV6_DISABLED` is set it calls `validateIPv4`. Otherwise it calls `getIPVersion()` and goes to `validateIPv6` when that returns `IPv6`, and to `validateIPv4` otherwise.

`getIPVersion` begins with the same two tests in the same order. It returns `IPv6` when `IPV4_DISABLED` is set and `IPv4` when `IPV6_DISABLED` is set. Only after that does it read the toggle registry, or fall back to `IPv4` when there is no component. So the first two branches of the cascade repeat decisions that `getIPVersion` already makes.

Replacing the cascade with a single comparison against `IPv6` gives identical routing in every case:
- With `IPV4_DISABLED`, `getIPVersion` returns `IPv6`, so the value goes to the IPv6 checks.
- With only `IPV6_DISABLED`, it returns `IPv4`, so the value goes to the IPv4 checks.
- With both flags set, the IPv4 flag is still tested first, so IPv6 wins. This matches the field comment, which stays true.
- With neither flag set, the toggle decides as before.

By the time `validate` reaches that point, `typeComp` has already been confirmed non-null and initialized. So `getIPVersion` takes its registry path exactly as the old case III did.

I prefer folding the cascade into `getIPVersion` over the reverse, for two reasons. `getIPVersion` is the method whose name says it answers this question. Its comment also already states that the fixed flags win, so it is the natural single home for that rule.

The second duplication is the exclusion prefix. Both private validators check `startsWith("!")` and reject a string shorter than two characters. Otherwise they take `substring(1)`. The only difference is "IPv4" or "IPv6" inside the otherwise identical message "Invalid ... Address Exclusion (missing address with exclude)".

I plan to pull this into one private helper. It takes the candidate string and the family label and returns the string with any leading "!" removed. It throws with the message built from the label, so both texts come out character for character as today. Values without the marker come back untouched. The comment in `validateIPv6` saying its rule matches the IPv4 one goes away with its block. The helper's own comment carries that point instead, since the sharing is now structural.

I considered passing an integer family code to the helper and deriving the label from it. A plain string label is simpler, and it keeps the message text visible at each call site.

Edge cases:
- The value has already been trimmed in `validate`, so "!" followed by spaces becomes just "!". It is rejected exactly as before.
- "! 10.0.0.1" keeps its inner space after stripping, which is also unchanged. The helper does not trim, and I do not want it to.
- Only one leading "!" is removed, so "!!10.0.0.1" still reaches the IPv4 single-address check with "!10.0.0.1", as it does now.

Two examples trace the same path before and after.
- "!" with only `IPV6_DISABLED` set: the cascade and the new comparison both reach the IPv4 path, and the helper throws "Invalid IPv4 Address Exclusion (missing address with exclude)", the same text the inline block throws now.
- "!2001:db8::/32" with `IPV4_DISABLED` set: both versions route to the IPv6 path and strip the marker. "2001:db8::/32" then has no "-" and a "/" at index 10, so `IPUtilities.validateIPv6CIDR` receives that string and 10 either way.

Nothing public changes. `disableIPv4`, `disableIPv6`, `validate`, both `createTypeComponent` overloads and the constants keep their signatures. So the IPv6-only subclass, which presumably relies on `disableIPv4`, sees no difference. The new helper is private.

Tests should pin the routing for all four flag combinations, including both flags set, which routes to IPv6. They should also pin the exact exclusion messages for a bare "!" under each family, and that a marked address is validated the same as the unmarked one.

@@ -98,38 +98,19 @@
             ip = ((String)typeValue).trim();
         }
         
-        // CASE I : ONLY IPv6 is enabled
-        if (IPV4_DISABLED==true){
+        // getIPVersion applies the fixed disable flags first and only consults the toggle when
+        // both families are enabled; IPv4 remains the default.
+        if (getIPVersion()==IPv6){
             validateIPv6(ip);
-        }
-        // CASE II : ONLY IPv4 is enabled
-        else if (IPV6_DISABLED==true){
+        }else{
             validateIPv4(ip);
-        }
-        // CASE III: BOTH are enabled.  Need to check the state of the toggle
-        else{
-            // CASE III(a):  IPv6
-            if (getIPVersion()==IPv6){
-                validateIPv6(ip);
-            }
-            // CASE III(b):  IPv4 (Default)
-            else{
-                validateIPv4(ip);
-            }
         }
     }
     
     private void validateIPv4(String ipv4)throws ValidationException{
         int range,cidr;
         
-        //Exclude Check
-        if (ipv4.startsWith("!")){
-            if (ipv4.length()<2){
-                throw new ValidationException("Invalid IPv4 Address Exclusion (missing address with exclude)");
-            }else{
-                ipv4=ipv4.substring(1);
-            }
-        }
+        ipv4 = stripExclusion(ipv4, "IPv4");
         
         // Remaining options are  1) Single Address; 2) Range; 3) CIDR (Hybrid is not valid for IPv4)
         range = ipv4.indexOf("-");
@@ -147,16 +128,7 @@
     private void validateIPv6(String ipv6)throws ValidationException{
         int range,cidr,hybrid;
         
-        //Exclude Check
-        if (ipv6.startsWith("!")){
-            // The exclusion rule matches the IPv4 one: "!" alone is rejected, and otherwise the
-            // leading "!" is dropped.
-            if (ipv6.length()<2){
-                throw new ValidationException("Invalid IPv6 Address Exclusion (missing address with exclude)");
-            }else{
-                ipv6=ipv6.substring(1);
-            }
-        }
+        ipv6 = stripExclusion(ipv6, "IPv6");
         
         // Remaining options are  1) Single Address; 2) Range; 3) CIDR; 4) Hybrid
         range   = ipv6.indexOf("-");
@@ -172,6 +144,21 @@
         }else{
             IPUtilities.validateIPv6SingleAddress(ipv6);
         }
+    }
+    
+    /**
+     * Drops a leading "!" exclusion marker. The same rule applies to both families: "!" alone is
+     * rejected with a message naming the family, and any other value loses its leading "!".
+     * Values without the marker are returned unchanged.
+     */
+    private String stripExclusion(String ip, String family)throws ValidationException{
+        if (ip.startsWith("!")){
+            if (ip.length()<2){
+                throw new ValidationException("Invalid "+family+" Address Exclusion (missing address with exclude)");
+            }
+            return ip.substring(1);
+        }
+        return ip;
     }
     
     /**
